The login screen test drives one account through register, log out and log in, but it cannot catch a step that reports more than once. The comment promises "one failure result" for a wrong password, yet nothing checks that no second result is queued behind the one taken. The test also never has more than one account on the stand-in, so it cannot notice ids being reused or one account's password opening another. I want each step to report exactly one outcome, and a second scenario with two registered accounts that must stay apart.

The single test works in this order. It opens the SDK's login screen through openLoginScreen and fills the register dialog by hand. It takes one result from the queue with await and checks the stored profile. It then calls cancelSync and expects "complete". On a fresh login screen it tries a wrong password and then the right one. Every step takes exactly one item from the `results` queue and compares it.

The weak spot is what happens after that one item is taken. The listener appends to a LinkedBlockingQueue for every callback. If the SDK fires onFailed twice, or onSuccess followed by onFailed, the first item still matches and the test passes. The extra item stays in the queue. At best it spoils the next await. At worst it goes unseen because it is the last step. The comment above the wrong-password check says the step "yields one failure result", and the code only proves that the first result is a failure. A helper that asserts the queue is empty after each await turns that comment into a check. I plan to call it `assertNoMoreResults` and have it print the queue contents on failure, so a stray result is easy to read.

This check only sees results that have already arrived when it runs. It cannot catch a duplicate that would be posted later, after some more looper work. That is an accepted limit. Draining the looper or waiting for a timeout would be a bigger change. It would depend on how ScreenTexts.next schedules things, and I would rather not guess at that here. What the check does catch is the common pattern of two callbacks fired in the same dispatch.

The second gap is that only one account ever exists. A stand-in that handed every registration the same id would pass today. So would a login check that matched any stored password against any account. Both are easy mistakes in a fake server, and both would hide real bugs in how the client keys its stored profile. A second test registers "Rita" and then, after logging out, "Sam". It asserts that the two ids differ and that the stored nickname is now "Sam". It logs out again and tries Sam's password "hidden" against Rita's email. It expects the same "failed: wrong account or password" message the existing test already relies on, and the user must still be logged out. Then it logs in with Rita's real password and expects Rita's id back.

For the final login I check the id from the callback and the `userId` held in Preferences.getUserInfo. The existing test shows that the stored profile is filled after registration. After a login by account it is probably filled by the same sync path, but the test has never asserted that. I keep to the id, which the existing test does pin through the callback, and the stored userId, which follows if the sync path is shared. I do not also assert the nickname after that login, which would be a guess. Sam's nickname is checked right after registration, where the existing test already shows the nickname is stored.

Writing this second test with the current inline code would copy eleven lines of dialog filling and three lines of login fields. So I pull these out into helpers. One fills and submits the register dialog: it clicks the register button, asserts the dialog shows, and fills nickname, email, password and password again in that order. It submits with the done action as before. One types an account and password and presses the login button. One logs out through cancelSync. The logout helper also holds the "complete", empty-queue and logged-out checks, because every logout in both tests wants all three. The register helper takes one password and writes it into both password fields. Neither test wants a mismatch, and a separate repeat argument would only invite typos.

The existing test keeps every assertion it has today. The dialog-showing check moves into the register helper. The "complete" and logged-out checks move into the logout helper. The wrong-password and right-password assertions stay inline. The only behavioural difference in that test is the added empty-queue checks. Also, the second login now sets the account field again to the same "rita@example.org" before pressing the button. That field already held this value, so the click sees the same input as before.

Here is an example from the wrong-password step. Suppose the SDK wrongly queues "failed: wrong account or password" twice. Today await takes the first, assertEquals passes, and assertFalse passes. The right-password step then calls await and gets the second failure string instead of an Integer. The test fails there with a confusing assertEquals of userId against a failure string, one step away from the real cause. With the new helper, the failure is reported right at the wrong-password step: "unexpected results: [failed: wrong account or password]".

A second example is the two-account test against a stand-in that reuses ids. Registration of Rita returns, say, 1, and registration of Sam also returns 1. Nothing in the present test would notice, because it registers only once. Under the new test, assertNotEquals(ritaId, samId) fails at once. If instead the stand-in accepted any known password for any account, the "hidden" login for Rita would yield an Integer, not the failure string, and the assertEquals would fail.

assertNotEquals needs a new static import from org.junit.Assert. It fits beside the other assertion imports at the top. It is plain JUnit 4, already on the classpath since the file uses the rest of Assert. I use the long overload through int widening, which compares values, not boxed identities. That matters here because await returns Objects while these ids are unboxed ints.

Each new test method runs against a fresh StandIn rule instance and a fresh host activity from setUp. So Rita in the second test does not collide with Rita in the first, and "rita@example.org" can be registered again. The listener and the queue are instance fields, so they are fresh per test too. The helpers that touch the queue or the host are instance methods. The register and login helpers only touch the LoginView they are given, so they can be static like find.

One ordering detail matters in the new test. The login screen for the two login attempts is opened once and reused, just as the existing test reuses its screen for the wrong and right password. The two registrations each open their own screen, because after a successful registration the SDK has logged in and the first screen has served its purpose. openLoginScreen asserts that syncProfile really starts SysatoActivity. So it also checks, for free, that each logout leaves the client in a state where the login screen is offered again.

The comments follow the helpers. The note on field order and the done action moves to the register helper's javadoc, where the fields are now filled. The cancelSync comment stays above the call to the logout helper, since it still describes what that step does. The wrong-password comment about "one failure result" is now true as written, because the empty-queue check stands right beside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,11 @@
         return ScreenTexts.next(results, Duration.ZERO);
     }
 
+    /** Fails if a step queued more results than the one just taken. */
+    private void assertNoMoreResults() {
+        assertTrue("unexpected results: " + results, results.isEmpty());
+    }
+
     // The login screen the SDK opened from the host.
     private LoginView openLoginScreen() {
         // With no user logged in, syncProfile starts the SDK's SysatoActivity. That intent is then
@@ -115,23 +121,45 @@
         return found;
     }
 
+    /**
+     * Opens the register dialog on the login screen, fills it and submits it. The dialog's text
+     * fields are expected in this order: nickname, email, password, password again. The done
+     * action on the last field submits the form, with no separate button press.
+     */
+    private static void register(LoginView screen, String nickname, String email, String password) {
+        screen.sidePanel.registerButton.performClick();
+        assertTrue(screen.dialog.isShowing());
+        List<EditText> fields = find(screen.dialog.contentView, EditText.class);
+        fields.get(0).setText(nickname);
+        fields.get(1).setText(email);
+        fields.get(2).setText(password);
+        fields.get(3).setText(password);
+        fields.get(3).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Types the account and password into the side panel and presses its login button.
+    private static void logIn(LoginView screen, String account, String password) {
+        screen.sidePanel.accountEdit.setText(account);
+        screen.sidePanel.passwordEdit.setText(password);
+        screen.sidePanel.loginButton.performClick();
+    }
+
+    /** Logs the user out with cancelSync, which reports only "complete". */
+    private void logOut() throws Exception {
+        ProfileSyncManager.create(host).cancelSync(host, listener);
+        assertEquals("complete", await());
+        assertNoMoreResults();
+        assertFalse(Preferences.isLoggedIn(host));
+    }
+
     @Test
     public void registerSeeTheProfileLogOutAndLogInByAccount() throws Exception {
         LoginView screen = openLoginScreen();
-        screen.sidePanel.registerButton.performClick();
-        assertTrue(screen.dialog.isShowing());
-        // The register dialog's text fields are expected in this order: nickname, email, password,
-        // password again.
-        List<EditText> fields = find(screen.dialog.contentView, EditText.class);
-        fields.get(0).setText("Rita");
-        fields.get(1).setText("rita@example.org");
-        fields.get(2).setText("secret");
-        fields.get(3).setText("secret");
-        // The done action on the last field submits the form, with no separate button press.
-        fields.get(3).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        register(screen, "Rita", "rita@example.org", "secret");
 
         // Registration logs the new user in, so the first result is their numeric id.
         int userId = (Integer) await();
+        assertNoMoreResults();
         assertTrue(Preferences.isLoggedIn(host));
         ApiUserProfile.UserInfo profile = Preferences.getUserInfo(host);
         assertEquals(String.valueOf(userId), profile.userId);
@@ -140,22 +168,48 @@
         assertEquals(0, profile.vipExpireTime);
 
         // cancelSync logs the user out. It reports "complete" rather than a success or failure.
-        ProfileSyncManager.create(host).cancelSync(host, listener);
-        assertEquals("complete", await());
-        assertFalse(Preferences.isLoggedIn(host));
+        logOut();
 
         screen = openLoginScreen();
-        screen.sidePanel.accountEdit.setText("rita@example.org");
-        screen.sidePanel.passwordEdit.setText("wrong");
-        screen.sidePanel.loginButton.performClick();
+        logIn(screen, "rita@example.org", "wrong");
         // The wrong password yields one failure result and leaves the user logged out.
         assertEquals("failed: wrong account or password", await());
+        assertNoMoreResults();
         assertFalse(Preferences.isLoggedIn(host));
 
-        screen.sidePanel.passwordEdit.setText("secret");
-        screen.sidePanel.loginButton.performClick();
+        logIn(screen, "rita@example.org", "secret");
         // Logging back in by account gives the same id that registration returned.
         assertEquals(userId, await());
+        assertNoMoreResults();
         assertTrue(Preferences.isLoggedIn(host));
     }
+
+    @Test
+    public void twoRegisteredAccountsStayApart() throws Exception {
+        register(openLoginScreen(), "Rita", "rita@example.org", "secret");
+        int ritaId = (Integer) await();
+        assertNoMoreResults();
+        logOut();
+
+        register(openLoginScreen(), "Sam", "sam@example.org", "hidden");
+        int samId = (Integer) await();
+        assertNoMoreResults();
+        // Each registration creates its own account with its own id and profile.
+        assertNotEquals(ritaId, samId);
+        assertEquals("Sam", Preferences.getUserInfo(host).nickname);
+        logOut();
+
+        // One account's password does not open the other account.
+        LoginView screen = openLoginScreen();
+        logIn(screen, "rita@example.org", "hidden");
+        assertEquals("failed: wrong account or password", await());
+        assertNoMoreResults();
+        assertFalse(Preferences.isLoggedIn(host));
+
+        logIn(screen, "rita@example.org", "secret");
+        assertEquals(ritaId, await());
+        assertNoMoreResults();
+        assertTrue(Preferences.isLoggedIn(host));
+        assertEquals(String.valueOf(ritaId), Preferences.getUserInfo(host).userId);
+    }
 }
